The clock-direction check in this class is wrong, and the mistake is copied into two methods. Each copy reads the clock up to three times and judges each branch against a different later reading. A call can therefore report "moving forward" when the first later reading equalled the start, or "stood still" after the clock actually advanced. Each check should judge all three outcomes against one pair of readings. The check, the wrap-and-rethrow failure block and the idle loop should each live in one place, so that a fix like this is made once.

Both compareClockReading and checkTimeDirection store one reading of System.currentTimeMillis() as startTime. They then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The first branch compares startTime with the second reading. The second branch compares it with a third reading. The else branch fires when the second reading was not smaller and the third was not equal, and neither of those facts says anything about the third reading relative to the second. The comment above compareClockReading admits this: "Up to three clock reads occur per call."

Two example sequences show the flaw. Suppose the reads return 300, 300, 301. The second reading is 300, which is not less than 300. The third reading is 301, which is not equal to 300, so the method prints "Ok, time still moving forward". The clock had in fact stood still between the first two readings. Now suppose 300, 301, 300, for instance after a clock adjustment between the second and third reads. 301 is not less than 300, and 300 equals 300, so the method prints "Time stood still!" although the clock moved in both directions. Neither answer describes a single observation. The sequence 300, 299 is one case where the present code is clearly right: it prints "Time travelling, woo hoo!" after two reads and stops.

The fix is to take exactly two readings, startTime and a later one, and run all three comparisons against that pair. Under the new lines, 300 then 300 prints "Time stood still!", 300 then 301 prints "Ok, time still moving forward", and 300 then 299 still prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive and exhaustive for one observation, which is what the branch structure always implied. The printed strings stay character for character the same, so anyone matching on the output sees no new text.

I could repeat that fix in both methods. But the two bodies are already identical copies, and identical copies are how the bug spread to both. I prefer a single private method, reportClockDirection, with the two public methods delegating to it. Both keep their names and void signatures, so any caller still compiles and sees the same kinds of output. The only behavioural difference is the one intended: a call now makes two clock reads, never three.

The failure methods show the same pattern at a larger scale. raiseFailure, throwFailure, wrapFailure and failWithError each contain the same five-line try/catch. It throws new Exception("Failed"), catches it and throws a RuntimeException wrapping it. Nothing is wrong with the logic, but keeping four copies in step is exactly the maintenance burden that let the clock bug duplicate itself. I move the block into one private method, rethrowWrapped, and each of the four public methods calls it.

The externally visible result of the failure methods stays the same. Each call still ends with a RuntimeException whose cause is an Exception with message "Failed". Since it is built with the cause constructor, its own message is still the cause's toString. The comments above wrapFailure and failWithError say the pattern leaves Failed as the cause and that a call never completes normally, and both remain true.

One small difference is that the stack trace of both exceptions now carries one more frame, rethrowWrapped, between the thrown objects and the public method. I accept that. Nothing reasonable should depend on the exact frame depth of a deliberately thrown sample exception.

The comment inside raiseFailure describes the try/catch itself. It moves with the block onto rethrowWrapped, so it still sits beside the code it explains. Above it, the helper comment states that the four failure methods share this block.

The three idle loops, spinIdle, pauseIdle and waitIdle, are the third duplicated family. Each runs an empty for loop from 0 while i is below 10 and throws the counter away. They get a private idleLoop holding that single loop, and each public method calls it.

The Javadoc above the loops currently says the methods are identical and each discards its counter. After consolidation the first half still holds, but the methods no longer have counters of their own. I reword it to say they share one loop that discards its counter. The comment above compareClockReading would become false, because it promises up to three reads. Its content moves to the helper, restated as exactly two reads with the three example pairs and the branch each selects.

I keep the helpers private and instance-level, matching the public methods that call them. The class has no fields, so there is no state to share, and making them static would only add something new for readers to reason about. A separate utility class would also spread a tiny sample across files for no gain. I also leave the comparison as plain relational operators rather than switching to Long.compare. That keeps the three original conditions recognisable and the branch order unchanged: less-than first, then equality, then everything else.

Edge cases are few. The later reading can legitimately be smaller than the start when the system clock is set back, and the first branch exists to report exactly that. Reading the value once into a local is what makes the report truthful. Equality is common on fast machines, since two reads inside the same millisecond return the same value, and the middle branch now catches every such case. Previously it depended on a third read also landing in that millisecond.

A test should pin the two-read contract. The test cannot script System.currentTimeMillis() directly, but it can check that the captured output of each clock method is exactly one of the three known lines, with nothing else printed. It can also check that compareClockReading and checkTimeDirection behave the same way. For the failure methods, a test should assert that each of the four throws a RuntimeException whose cause is an Exception with message "Failed". For the loops, it is enough to assert that each returns normally and prints nothing.

@@ -24,38 +24,29 @@
         return new Date();
     }
     public void compareClockReading() {
-        // Up to three clock reads occur per call. With readings of 300, 299 and so on, the first
-        // branch prints because the clock went back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void raiseFailure() {
-        // Catches only the Exception it just threw and rethrows it wrapped, so nothing returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowWrapped();
     }
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowWrapped();
     }
     public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by compareClockReading and checkTimeDirection. Exactly two clock reads occur per
+     * call and every branch compares the same pair, so readings of 300 then 299 print the first
+     * line, 300 then 300 the second and 300 then 301 the third.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,17 +54,30 @@
     }
 
     /**
-     * The three loop methods below are identical and each discards its counter.
+     * Shared by the four failure methods. Catches only the Exception it just threw and rethrows
+     * it wrapped, so nothing returns normally.
+     */
+    private void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The three loop methods below are identical and share one loop that discards its counter.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
     public void pauseIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
     public void waitIdle() {
+        idleLoop();
+    }
+    private void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -107,20 +111,12 @@
      * Same wrap-and-rethrow pattern, leaving the Failed exception as the cause.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowWrapped();
     }
     /**
      * Like wrapFailure, a call to this method never completes normally.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowWrapped();
     }
 }
